The letter keyboard cannot be reused for the next question. Each call to setText adds another grid on top of the previous one, so old tiles stay visible and tappable around the new ones. Calling setText again should replace the current letters. Callers should also have a public clearInput() call that empties the keyboard, including a grid that setText has queued but not yet shown.

Right now setText builds the padded, shuffled list and posts a Runnable that calls showInputView. showInputView always creates a fresh RecyclerView and adds it with addView. Nothing ever removes a grid, and the layout keeps no reference to the one it added. The fragment probably calls setText once per question on the same inflated view. If it does, every new question stacks another child into the FrameLayout. Take a height of 200. A 7-letter answer gives 12 tiles and a grid 200 × 12 / 4 = 600 px wide. If the next answer has 5 letters, it gives 8 tiles and a 400 px grid. Both are centred at full height, so the new grid covers the middle of the old one. The old grid's outer columns still show on both sides and still deliver taps to the old listener. With the change, the second call removes the 600 px grid first, and only the 400 px grid remains.

A second case involves the posted Runnable itself. If setText is called twice before the first post has run, both Runnables run in order and both add grids. Removing only what is already attached would still leave the first post free to add its grid afterwards. So I keep two pieces of state in fields: the grid that showInputView added last, and the Runnable from the latest setText that has not run yet. The new public clearInput cancels the pending Runnable with removeCallbacks and removes the stored grid with removeView. setText calls clearInput before it posts. The Runnable clears its own field when it runs, so a later clearInput does not try to cancel something that has already executed.

I use removeView on the stored grid rather than removeAllViews. The layout is a FrameLayout and could carry children from XML, and the only thing it should take away is what showInputView put there. Making clearInput public also gives the fragment a way to empty the keyboard, for example between rounds, without passing dummy letters. That is the one name callers need, so the task names it.

The other code stays as it is. The padding count, the shuffle, the deferral through post and the sizing in showInputView are untouched. showInputView only records the grid after addView. On a first call both fields are null, so clearInput does nothing and the existing call sites behave exactly as before. Those are the fragment's setText(letters, this) and the test's setText(answer.split(""), tapped::add). The anonymous Runnable still captures inputList and listener, which are not reassigned, and it writes the outer field directly.

A test should call setText twice on the same layout and check that after the queue drains there is exactly one child, sized for the second text. It should also call setText and then clearInput before the post runs, and check that no child is ever added. Finally, a tap after replacement should reach only the listener from the second call.

@@ -43,6 +43,12 @@
      * been laid out.
      */
     private int width, height;
+    /**
+     * The grid added by the latest showInputView, and the posted call from the latest setText
+     * that has not run yet. setText and clearInput use them to drop the previous keyboard.
+     */
+    private RecyclerView inputView;
+    private Runnable pendingShow;
 
     public GameInputTextLayout(@NonNull Context context) {
         this(context, null);
@@ -93,14 +99,36 @@
         // front.
         Collections.shuffle(inputList);
 
+        // A keyboard shown or still pending from an earlier call is dropped, so calling setText
+        // again for the next question replaces the letters instead of stacking a second grid.
+        clearInput();
+
         // Deferred to the message queue so that height has been set by layout before the grid is
         // sized from it.
-        post(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 showInputView(inputList, listener);
             }
-        });
+        };
+        post(pendingShow);
+    }
+
+    /**
+     * Removes the current letter grid, if any, and cancels a grid that setText has posted but not
+     * yet shown. The layout keeps its measured height and stays empty until setText is called
+     * again.
+     */
+    public void clearInput() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (inputView != null) {
+            removeView(inputView);
+            inputView = null;
+        }
     }
 
     /**
@@ -142,6 +170,7 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         addView(recyclerView, layoutParams);
+        inputView = recyclerView;
     }
 
     /**
